On tablets, the left-pane list that is rebuilt after a tap should keep the tapped row highlighted. Today the highlight is lost whenever the system recreates the fragment, for example after a rotation or after the process is restored. The preselected row should survive recreation.

The constructor that takes a position stores it only in the field mTabletItemPosition. Later, onCreateView reads that field to scroll the list to the row and to mark it in the adapter. When Android recreates a fragment, it always uses the public no-argument constructor and restores the arguments bundle. Fields set by other constructors are not restored. A rebuilt list fragment that is recreated therefore starts again with mTabletItemPosition at -1, and the check that requires a value of 0 or more skips the preselection entirely.

The usual way to keep a fragment's input across recreation is its arguments bundle. The framework saves and restores that bundle for us, so I store the position there in the position constructor. I still assign the field as well, so that a fresh instance behaves exactly as it does now. onCreateView then refreshes the field from the arguments, when they exist, before it applies the preselection. Saving the value in onSaveInstanceState would be an alternative. It would miss the case where the fragment sits in a back-stack entry and its view is recreated without a saved-state bundle ever reaching onCreateView. Arguments cover both cases. The constructor signatures stay the same, so the dashboard, which refers to the class by its type, and the tap handler keep working.

Edge cases follow. A fragment made with the no-argument constructor has no arguments, so the field keeps -1 and nothing is preselected, as today. The default given to getInt is -1, so an arguments bundle that lacks the key also means "none". This does not cover a tap made while the dashboard is inactive. In that case only the adapter selection changes, and it is still not persisted. That is a separate matter.

Here is an example. A tap on row 3 while the dashboard is active creates the list fragment with position 3. After a rotation, the present code sees -1 and highlights nothing. With the arguments read in onCreateView, the field becomes 3, the list scrolls to row 3 and the adapter marks it. A test should recreate the fragment from its arguments alone and check that position 3 is selected.

@@ -43,6 +43,11 @@
      */
     private static final String SPECIALS_FILE = "specials.json";
 
+    /**
+     * Argument key for the tablet row to preselect, kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_ITEM_POSITION = "item_position";
+
     private SpecialEventsAdapter mAdapter;
     private ListView mList;
     private String title;
@@ -59,10 +64,14 @@
 
     /**
      * Used when the left pane is rebuilt after a tablet tap, so the tapped row stays highlighted
-     * in the new list.
+     * in the new list. The position is also stored in the arguments, because the system recreates
+     * fragments through the empty constructor.
      */
     public SpecialEventsFragment(int itemPosition) {
         mTabletItemPosition = itemPosition;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_POSITION, itemPosition);
+        setArguments(args);
     }
 
     @Override
@@ -89,6 +98,12 @@
         final List<SpecialEvent> specials = loadSpecialEvents(fairConfiguration.getApiFairId());
         mAdapter = new SpecialEventsAdapter(getActivity(), specials);
         mList.setAdapter(mAdapter);
+
+        // The arguments outlive recreation, unlike the field set by the position constructor.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mTabletItemPosition = args.getInt(ARG_ITEM_POSITION, -1);
+        }
 
         // Sets both the list's scroll position and the adapter's highlight; for example, position
         // 3 scrolls to row 3 and marks it as selected.
